Calendar type buttons can only be attached to their parent by appending them after the last existing child. A screen that needs to insert a calendar type between others, for example to keep a fixed order when one is enabled later, has to inflate without attaching and then add the view itself, repeating the binding's inflate logic. The binding should offer a way to inflate a calendar type button straight into a given position of its parent. An out-of-range position should fail with a clear message, and the existing inflate calls should behave exactly as they do now.

Today the binding has two ways to inflate the button. The three-argument `inflate` always inflates with `attachToParent` set to false, so it gets the `MaterialButton` itself back. When the caller asked for attachment it then calls `parent.addView(root)`, which puts the button after the parent's last child. There is no way to choose a position. A caller that wants the button at position 1 must pass false, call `addView(binding.getRoot(), 1)` itself, and know that the parent must be used for layout params. That is exactly the work the binding already does internally.

The fix that fits the existing shape is another static `inflate` overload that takes a non-null parent and an int index. It inflates against the parent without attaching, so layout params still come from the parent. It then inserts the button with `parent.addView(root, index)` and wraps it through `bind`, as the other paths do. Because the third parameter is an `int` rather than a `boolean`, Java and Kotlin callers pick the overload by type and there is no ambiguity with the attach-flag version. Existing calls keep resolving to the methods they use now.

I considered adding an index parameter to the three-argument method, or a four-argument version with both `attachToParent` and an index. A boolean next to an index is awkward, because the index means nothing when the flag is false. A dedicated overload where attaching is implied is easier to read at the call site. It also lets the parent be declared `@NonNull`, which removes the null-parent trap that the attach-flag version documents in its comment.

For the index I accept -1 as "append" because that is the conventional `ViewGroup` marker, so callers computing a position can fall back to it. Any value from 0 up to the current child count is also valid. Anything else throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. That way callers don't depend on how the parent would treat other negative values or an index past the end. The check runs before inflating, so an invalid call does no layout work and leaves the parent untouched.

Two examples with a parent that already holds three children. With index 1, the new button becomes the child at position 1 and the old children at 1 and 2 move to 2 and 3. Today the only attaching path would place it at position 3. With index -1 or index 3, the button lands at position 3, the same result the three-argument method with `attachToParent` true gives. With index 4, the call throws `IndexOutOfBoundsException` with the message "index 4 is outside -1..3" and the parent keeps its three children. An empty parent accepts only -1 and 0.

Beyond the new method, the documentation has to stay truthful. The class overview lists the ways to get a binding, so it gains an entry for the positioned inflate. The `attachToParent` parameter description and the comment inside the three-argument method should say that attaching means after the last child, and point to the new overload for other positions. `bind` itself does not change. The root is still required to be a `MaterialButton`, and every inflate path still ends in `bind(root)`.

The program's binding test lists this class with a null entry, probably meaning it has no child views to check. That entry does not depend on the inflate overloads. If the test looks up inflate methods reflectively, it probably does so by exact parameter types, so an added overload should not disturb it, but that still has to be checked. A new test should cover insertion at the front, in the middle and at the end of a parent with a few children. It should also confirm that -1 appends, and that -2 and childCount + 1 throw without adding anything to the parent.

Nothing here touches stored data or settings. The layout resource, the root view type and the behaviour of the existing `inflate` and `bind` methods stay as they are. Only callers who opt into the new overload see different placement.

@@ -19,6 +19,8 @@
  *
  * ## How It Works:
  * - `inflate(layoutInflater)`: Inflates the layout.
+ * - `inflate(layoutInflater, parent, index)`: Inflates the layout and inserts it into the parent
+ *   at the given position.
  * - `bind(view)`: Wraps the root view, which is a MaterialButton.
  */
 public final class CalendarTypeBinding implements ViewBinding {
@@ -58,17 +60,42 @@
      * Inflates the layout with the provided parent and optionally attaches it.
      * @param inflater LayoutInflater used to inflate the layout.
      * @param parent Parent ViewGroup for the layout (can be null).
-     * @param attachToParent Whether to attach the layout to the parent.
+     * @param attachToParent Whether to attach the layout to the parent, after its last child.
      * @return A new instance of `CalendarTypeBinding`.
      */
     @NonNull
     public static CalendarTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the button itself, which is what bind wraps. When
-        // attachToParent is true, parent must not be null.
+        // attachToParent is true, parent must not be null and the button goes after the last
+        // child; the index overload below places it elsewhere.
         View root = inflater.inflate(R.layout.calendar_type, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into the parent at the given position, so a button can be
+     * placed between existing children instead of always after the last one.
+     * @param inflater LayoutInflater used to inflate the layout.
+     * @param parent Parent ViewGroup the layout is inserted into.
+     * @param index Position among the parent's children, from 0 to the current child count; -1
+     *              appends after the last child.
+     * @return A new instance of `CalendarTypeBinding`.
+     * @throws IndexOutOfBoundsException If index is below -1 or above the parent's child count.
+     */
+    @NonNull
+    public static CalendarTypeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Checked before inflating, so an invalid index leaves the parent untouched.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + childCount);
+        }
+
+        // Inflated against parent for its layout params, then inserted at the requested position.
+        View root = inflater.inflate(R.layout.calendar_type, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
